Replacing the content of the slideshow does not really work. When setContent is called a second time with a different list of views, the pager keeps showing the pages it had already built from the old list. It can also stay on a page index that no longer matches the dots, which always highlight the first page. Going from several views to a single view leaves the old row of dots on screen. After any setContent call, the pager should show exactly the new views, start on the first page and show dots that match, with no dots for a single page.

Today both setContent overloads store the new list, record its size, rebuild the dots with initCkLayout only when there are two or more views, and then call notifyDataSetChanged on the adapter. The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager treats every page it has already instantiated as still valid. Those pages hold views from the old list. Only pages it has not built yet come from the new list. The visible page after a swap is therefore usually still an old view, even though the list field now points somewhere else.

The dots have a separate problem. initCkLayout always highlights index 0, but nothing moves the pager back to page 0. If the user or the slideshow left the pager on page 2, the dots say "first page" while the pager sits elsewhere, and that position may not even exist in the new list. When the new list has one view or none, the size check skips initCkLayout and leaves the previous list's dots in ckLayout untouched. reflashCkLayout loops over size with no such check, so any onPageSelected with size 1 would draw a lone dot. That contradicts the rule that a single page has no indicator.

I want the adapter to report where each existing page's view now lives. A getItemPosition that returns list.indexOf(object) when the view is still in the list and POSITION_NONE when it is not makes the ViewPager drop stale pages through destroyItem and build fresh ones through instantiateItem. Views that appear in both lists keep their page and are moved to their new index. I prefer this to clearing the ViewPager's children by hand or re-setting the adapter. It uses the contract PagerAdapter already has, and destroyItem already removes exactly the object it is given.

Both overloads then finish the same way, so I move the shared tail into one private helper. It records size, notifies the adapter, moves the pager to page 0 without animation, and either rebuilds the dots or clears ckLayout. The three-argument overload keeps setting params.height to size*leve and applying the params first. Its height behaviour for callers that pass an item height and a count stays as it is. Page 0 is the right target because initCkLayout already highlights dot 0. Jumping there without animation avoids a visible scroll through pages that have just been replaced. The adapter has to be notified before setCurrentItem so the pager sees the new count. With an empty list the ViewPager probably just ignores the call.

If the pager was not already on page 0, setCurrentItem fires onPageSelected(0), and that calls reflashCkLayout(0). I let the helper call initCkLayout afterwards so the final state never depends on whether that callback fired. I also add an early return to reflashCkLayout when size is 1 or less, after it clears the layout. With that, no path can draw a single dot, whether it comes from setContent or from a page selection.

Two examples. First, the pager shows three views, the user is on page 2, and setContent is called with a new list of two views. Today the pager keeps the old page views, and the dots show two entries with the first highlighted, which matches neither. With the change, the old views report POSITION_NONE and are destroyed, the two new views are instantiated, the pager sits on page 0, and the first of two dots is highlighted. Second, a list of three is replaced by a list of one. Today three dots stay visible. With the change, ckLayout is empty and reflashCkLayout keeps it that way.

Edge cases: an empty list gives getCount 0, no dots and no pages. A new list that reuses some of the old views keeps those pages through indexOf and rebuilds only the rest. The slideshow thread reads getCurrentItem and getCount each cycle, so after a swap it probably continues from page 0 through the new count without further changes. The setContent comment must now say that dots are cleared, not just skipped, for fewer than two views.

A test should pin down five things. After swapping a three-view list for a different two-view list while on page 2, the pager's children are the new views and the current item is 0. ckLayout then has two children. After swapping to a one-view list, ckLayout has no children. Selecting a page in that state adds none.

@@ -75,14 +75,12 @@
 
 	/**
 	 * Keeps a reference to the caller's list, so the pager shows that list's current contents.
-	 * Dots are built only for two or more views, because a single page needs no indicator.
+	 * Dots are built only for two or more views, because a single page needs no indicator;
+	 * otherwise any dots left from earlier content are cleared. The pager restarts on page 0.
 	 */
 	public void setContent(List<View> list) {
 		this.list = list;
-		size = list.size();
-		if(size > 1)
-			initCkLayout(size);
-		myAdapter.notifyDataSetChanged();
+		applyContent();
 	}
 
 	/**
@@ -93,10 +91,21 @@
 		params.height = size*leve ;
 		setLayoutParams(params);
 		this.list = list;
-		int size1 = this.size = list.size();
-		if(size1 > 1)
-			initCkLayout(size1);
+		applyContent();
+	}
+
+	/**
+	 * Shows the current list from its first page, with dots matching that page.
+	 */
+	private void applyContent() {
+		size = list.size();
 		myAdapter.notifyDataSetChanged();
+		// New content always starts on the first page, which is the dot initCkLayout highlights.
+		mViewPager.setCurrentItem(0, false);
+		if (size > 1)
+			initCkLayout(size);
+		else
+			ckLayout.removeAllViews();
 	}
 
 	private class myAdapter extends PagerAdapter {
@@ -109,6 +118,14 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages whose view is no longer in the list are dropped on notifyDataSetChanged
+			// instead of staying on screen after setContent.
+			int index = list.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -189,6 +206,9 @@
 
 	private void reflashCkLayout(int ck) {
 		ckLayout.removeAllViews();
+		// A single page (or none) has no indicator, matching setContent.
+		if (size <= 1)
+			return;
 		for (int i = 0; i < size; i++) { 
 			ImageView imageViewck = new ImageView(context);
 			imageViewck.setLayoutParams(lp);
